Cancelling a sign-in only hides the progress indicator. The login or sign-up call keeps running and can still complete, report an error, or switch off the progress of a newer attempt. Cancelling should really stop a running login or sign-up: its caller gets a failed result and no error is published. Finishing an accepted sign-in must not be interrupted. An older call must never touch the progress or error of a newer one, and a call that throws must not leave progress on. Confirming the biometric save twice must report the sign-in only once.

The trouble starts in `cancel()`, whose body does nothing except set `_loginInProgress` to false. Its own comment admits that a running call is not stopped. A user who cancels a slow login therefore sees the spinner disappear while the request goes on, and whatever that request does on completion still happens.

The second half of the problem is in `runAuthCall`. Every call writes to the same two flows, `_error` and `_loginInProgress`, and no call knows whether it is still the one the user cares about. The comment there says that `error` only ever reflects the most recent operation, but that holds only when calls never overlap. As soon as one call is cancelled and another is started, an old failure can land on top of the new attempt.

Take a concrete sequence under the present lines. `logIn` starts, so progress is true and error is null. The user cancels, and progress becomes false. The user tries again, and progress is true once more. Now the first call fails with an `IOException`: `_error` receives that exception and `_loginInProgress` becomes false, although the second login is still running. The screen shows an error for an abandoned attempt and no spinner for the live one.

With the new lines, the same sequence ends differently. `cancel()` marks the first attempt as cancelled and cancels its coroutine scope, so its caller receives `Result.failure` and nothing is written to `_error`. The second attempt becomes `latestAttempt`, and only that attempt may change progress or error. Error stays null and progress stays true until the second login has its own outcome.

To stop the work, I run each block inside `coroutineScope` and keep that scope in a small `AuthAttempt` object. Cancelling this inner scope makes `coroutineScope` throw, but leaves the caller's coroutine alive, which is what I want, because the caller still has to receive a result. It also throws when the block returns a value after cancellation, so a call that swallows the cancellation internally cannot pass a late success through.

The alternative is to keep letting the call run and merely ignore its outcome, for example by comparing a counter. That would fix the flickering flags, but the state manager would probably still record the login behind the user's back. The point of cancelling is that the login does not go ahead, so ignoring the result is not enough. A cancelled sign-up may of course already have reached the server, and nothing on the client can take that back.

`finishAuth` needs different treatment. At that point the login has been accepted, and the call turns it into the finished session. Interrupting it halfway could leave a user signed in without the `SignedIn` message or the analytics event. I therefore start it as not cancellable: `cancel()` during `finishAuth` clears the progress flag and lets the call complete, exactly as it does today, and a failure is still published through `error`.

Overlap between calls is also legitimate. A `finishAuth` may well begin while the `logIn` that led to it is just returning, because `messages` is driven by the state manager. For that reason, starting a new attempt does not cancel the earlier one; it only takes over the right to report. The earlier caller still receives its own result. `cancel()` goes through all running attempts rather than the latest alone, so an older login cannot slip past it.

`cancel()` is the only thing that turns an interruption into a failed result. If the caller's own coroutine is cancelled, or the block throws for another reason, the throwable has to propagate as it does now. The catch branch rethrows whenever the attempt was not cancelled through `cancel()`, and it calls `ensureActive()` on the surrounding context for the case in which both happen. It also releases progress first, because today a thrown exception skips the failure handling and leaves the flag at true.

The deferred confirmation has a related weakness. `finishAuth` stores its final steps in `onBiometricsConfirmed`, and `onBiometricLoginSaved` invokes whatever is stored without clearing it. For a `Credentials` login with biometrics enabled, calling `onBiometricLoginSaved` twice tracks the sign-in twice and runs the opt-in twice. For a login type that is never offered the prompt, the steps run immediately and are still stored, so a stray confirmation repeats them.

I make the stored confirmation nullable and take it out under the lock before running it. In the first case above, the first call to `onBiometricLoginSaved` tracks one sign-in and the second does nothing. When no prompt is offered, nothing is stored at all. I deliberately do not drop a stored confirmation in `cancel()`: the session exists by then, so a later confirmation should still report it. It releases progress in a `finally`, and only if its own attempt is still the latest.

`logInWithPlusId` has one extra step, because it saves the status after the check has succeeded. If the check completes at the very moment of cancellation, `mapCatching` would still run and call `savePlusId`. A call to `ensureActive()` at the start of that lambda closes the gap, and the throwable it raises ends up in the failed result. The `onFailure` branch of `finishAuth` can go, since `runAuthCall` already handles the failure and a direct write to the flag would bypass the ownership check.

No public signature changes. `AuthRoutingViewModel` calls `routingManager.cancel()`, and `LogInViewModel` passes the `logIn` result into its own helper, so both keep compiling. The visible difference is that a cancelled login now yields a failure carrying a `CancellationException` in the usual case. Whether that helper shows a message for every failed result still has to be checked, because a cancelled attempt should probably stay silent there too.

Tests should suspend a fake login, call `cancel()`, and assert a failed result, a null `error` and progress at false. A second test cancels one login, starts another and lets the first end late, asserting that progress stays true. Others should cancel during `finishAuth` and still expect `SignedIn`, confirm the biometric save twice and expect a single analytics call, and throw from the block to check that the exception propagates with progress cleared.

@@ -18,6 +18,11 @@
 import com.belrelia.sdk.managers.AXSPendingResult
 import com.belrelia.sdk.regions.models.AXSLegalData
 import com.belrelia.sdk.shared.models.AXSLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +55,10 @@
     val biometricLoginEnabled = _biometricLoginEnabled.asStateFlow()
 
     /**
-     * Private callback containing operations that should be performed when biometric login session has been stored
-     */
-    private var onBiometricsConfirmed: suspend () -> Unit = {}
+     * Private callback containing operations that should be performed when biometric login session has been stored.
+     * Present only while a finished sign in waits for the biometric save prompt.
+     */
+    private var onBiometricsConfirmed: (suspend () -> Unit)? = null
 
     /**
      * Buffer of messages that should be emitted in addition to StateManager messages
@@ -64,6 +70,21 @@
      */
     internal val _loginInProgress = MutableStateFlow(false)
     val loginInProgress = _loginInProgress.asStateFlow()
+
+    /**
+     * Guards the fields below, the pending biometric callback and the updates of progress and error
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Attempts whose calls have not returned yet
+     */
+    private val runningAttempts = mutableSetOf<AuthAttempt>()
+
+    /**
+     * Attempt started last - the only one allowed to change progress and error
+     */
+    private var latestAttempt: AuthAttempt? = null
 
     /**
      * UI messages with events that should be handled by Activities, Views and other UI components
@@ -149,21 +170,55 @@
     /**
      * Starts login or sign up process and performs possible operations within scope of given [AXSPendingResult]
      */
-    private fun <T> runAuthCall(block: suspend () -> Result<T>): AXSPendingResult<T> =
+    private fun <T> runAuthCall(
+        cancellable: Boolean = true,
+        block: suspend CoroutineScope.(AuthAttempt) -> Result<T>
+    ): AXSPendingResult<T> =
         AXSPendingResult {
+            val attempt = beginAttempt(cancellable)
+            try {
+                attempt.execute(block).also { result ->
+                    // On failure both the error and the progress flag are set here; on success
+                    // progress is left on for the caller's later steps to clear.
+                    result.exceptionOrNull()?.also { releaseProgress(attempt, it) }
+                }
+            } catch (throwable: Throwable) {
+                releaseProgress(attempt)
+                // Only a stop requested through cancel() becomes a failed result; any other
+                // exception, including the caller's own cancellation, keeps propagating.
+                if (!attempt.cancelled) throw throwable
+                currentCoroutineContext().ensureActive()
+                Result.failure(throwable)
+            } finally {
+                synchronized(attemptLock) { runningAttempts.remove(attempt) }
+            }
+        }
+
+    /**
+     * Registers a new attempt, which takes over progress and error from any earlier one
+     */
+    private fun beginAttempt(cancellable: Boolean): AuthAttempt = synchronized(attemptLock) {
+        AuthAttempt(cancellable).also {
+            runningAttempts.add(it)
+            latestAttempt = it
             // Resets the last error at the start of every call, so error only ever reflects the
             // most recent operation.
             _error.value = null
             _loginInProgress.value = true
-            block().also { result ->
-                result.exceptionOrNull()?.also {
-                    // On failure both the error and the progress flag are set here; on success
-                    // progress is left on for the caller's later steps to clear.
-                    _error.value = it
-                    _loginInProgress.value = false
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the progress of given attempt and publishes its error, if there is any.
+     * Does nothing when the attempt was cancelled or a newer one has been started.
+     */
+    private fun releaseProgress(attempt: AuthAttempt, error: Throwable? = null) {
+        synchronized(attemptLock) {
+            if (latestAttempt !== attempt || attempt.cancelled) return
+            if (error != null) _error.value = error
+            _loginInProgress.value = false
+        }
+    }
 
     /**
      * Tracks login session analytics
@@ -193,10 +248,16 @@
     }
 
     /**
-     * Only clears the progress flag; it does not stop a call that is still running.
+     * Clears the progress flag and stops every login or sign up call that is still running. Their
+     * callers receive a failed result, but [error] is not updated. A running [finishAuth] is not
+     * interrupted, because its login has already been accepted.
      */
     fun cancel() {
-        _loginInProgress.value = false
+        synchronized(attemptLock) {
+            // Iterates over a copy, as a stopped attempt removes itself from the set.
+            runningAttempts.toList().forEach { it.cancel() }
+            _loginInProgress.value = false
+        }
     }
 
     /**
@@ -213,9 +274,9 @@
     fun finishAuth(
         authResponse: AXSAuthResponse,
         analyticsEnabled: Boolean
-    ): AXSPendingResult<AuthData> = runAuthCall {
-        // Progress is cleared here only on failure or through onBiometricsConfirmed, so while the
-        // biometric save prompt is open loginInProgress stays true.
+    ): AXSPendingResult<AuthData> = runAuthCall(cancellable = false) { attempt ->
+        // On success progress is cleared only by the confirmation below, so while the biometric
+        // save prompt is open loginInProgress stays true unless cancel is called.
         state.finishAuth().execute().onSuccess { data ->
             val biometricLoginEnabled = _biometricLoginEnabled.value
                     && isSaveBiometricSessionSupported(data.loginType)
@@ -223,15 +284,22 @@
             // Deferred so that, when biometric saving is offered, analytics, the SignedIn message,
             // the opt-in and the end of progress all wait until onBiometricLoginSaved runs;
             // otherwise it is invoked right away below.
-            onBiometricsConfirmed = suspend {
-                trackAnalytics(authResponse, analyticsEnabled, data.loginType, biometricLoginEnabled)
-                _messages.emit(
-                    AuthResultContract.Message.SignedIn(
-                        data.user, data.loginType
+            val confirmation: suspend () -> Unit = {
+                try {
+                    trackAnalytics(authResponse, analyticsEnabled, data.loginType, biometricLoginEnabled)
+                    _messages.emit(
+                        AuthResultContract.Message.SignedIn(
+                            data.user, data.loginType
+                        )
                     )
-                )
-                optInForCommunications(data.loginType)
-                _loginInProgress.value = false
+                    optInForCommunications(data.loginType)
+                } finally {
+                    releaseProgress(attempt)
+                }
+            }
+            // Replaces a confirmation left over from an earlier sign in, even if none is needed now.
+            synchronized(attemptLock) {
+                onBiometricsConfirmed = confirmation.takeIf { biometricLoginEnabled }
             }
 
             // clear previous saved credentials in case of new login operation
@@ -245,9 +313,7 @@
             // login types never see the save prompt even with the toggle on.
             if (biometricLoginEnabled)
                 _messages.emit(AuthResultContract.Message.SaveCredentialsWithBiometrics)
-            else onBiometricsConfirmed()
-        }.onFailure {
-            _loginInProgress.value = false
+            else confirmation()
         }
     }
 
@@ -286,9 +352,11 @@
     fun logInWithPlusId(user: AXSPlusIdUser) = runAuthCall {
         // The Plus ID is saved only if the status check succeeds; a failure of either reaches
         // runAuthCall.
-        plusIDManager.checkPlusIdStatus(user).execute().mapCatching {
-            state.savePlusId(user, it)
-            it
+        plusIDManager.checkPlusIdStatus(user).execute().mapCatching { status ->
+            // The check may still succeed after a cancel; its status must not be saved then.
+            ensureActive()
+            state.savePlusId(user, status)
+            status
         }
     }
 
@@ -296,8 +364,12 @@
      * Finishes Sign In via Biometrics
      */
     suspend fun onBiometricLoginSaved() {
-        // Runs whatever finishAuth last stored; before any finishAuth it is a no-op.
-        onBiometricsConfirmed()
+        // Takes the callback out before running it, so each sign in is confirmed only once; without
+        // a sign in waiting for the prompt it is a no-op.
+        val confirmation = synchronized(attemptLock) {
+            onBiometricsConfirmed.also { onBiometricsConfirmed = null }
+        }
+        confirmation?.invoke()
     }
 
     /**
@@ -317,4 +389,44 @@
             isMarketingConsentAccepted, acceptedLegalData, location
         ).execute()
     }
+
+    /**
+     * Single operation started through [runAuthCall]
+     */
+    private class AuthAttempt(private val cancellable: Boolean) {
+
+        private var scope: CoroutineScope? = null
+
+        /**
+         * Tells whether the attempt was stopped; always false for one that is not cancellable
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Runs given block in its own scope, so stopping it leaves the caller's coroutine alive
+         */
+        suspend fun <T> execute(
+            block: suspend CoroutineScope.(AuthAttempt) -> Result<T>
+        ): Result<T> = coroutineScope {
+            attach(this)
+            // Covers a cancel that arrived before there was a scope to stop.
+            ensureActive()
+            block(this, this@AuthAttempt)
+        }
+
+        @Synchronized
+        private fun attach(newScope: CoroutineScope) {
+            scope = newScope
+            if (cancelled) newScope.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (!cancellable) return
+            cancelled = true
+            scope?.cancel()
+        }
+    }
 }
